The success mark does more work than its picture needs. While it animates, every animator tick requests a redraw, even in the second half of the run, where the arc is complete and the picture changes only when a dot appears. Every measure pass also builds a new paint and a new drawing square, even when the size is the same as before. Make the view redraw only when something visible changes, and stop repeating the sizing work for an unchanged size. The look, the timing and the response to a size change must stay as they are.

The update listener runs once per animation frame for the whole 2000 ms. It stores the animated value in progress, derives the arc sweep and the two dot flags from it, and then calls postInvalidate unconditionally. That last call is the waste: it never asks whether the three derived values differ from those of the previous tick, so each tick costs a draw of the view whether or not the picture moves.

The phase comment shows how much of the run is affected. Below 0.5 the arc grows, so every tick really does produce a new picture. From 0.5 to 0.7 the arc holds at -180 with the left dot showing, and after that both dots are shown until the end. The second 1000 ms therefore contains only two visible changes, the tick that first reaches 0.5 and the tick that first reaches the last phase. Every other redraw in that second repaints what is already on screen.

Take two neighbouring ticks at progress 0.60 and 0.61. Today both leave the sweep at -180, the left dot on and the right dot off, and both still request a redraw. With a comparison against the values held before the tick, the second finds all three equal and requests nothing. For ticks at 0.25 and 0.26 the sweep goes from -90 to about -93.6, so the redraw is still requested, exactly as now.

I want the comparison on the derived values and not on progress. Progress changes on every tick, so testing it would save nothing. Testing the phase alone would go wrong the other way, because the arc moves within the first phase. Remembering the sweep and both flags at the top of the listener and comparing them after the branches covers every case without touching the branches themselves. Progress is still stored on each tick, so anything that reads it sees the same values.

Stopping the animator at 0.7 would also remove the idle ticks, but it would change how long the animation runs, and something may depend on its end. The ticks themselves are cheap; the redraw behind them is what costs. I leave the run at its full length and keep postInvalidate as the way to ask, since the comment beside it gives a reason for that choice.

The other waste is in onMeasure. Every pass calls initPaint, which allocates a Paint and parses the colour string again, and then initRect, which allocates a RectF. A parent may measure a child several times in one layout, often with the same result. For a measured width of 100 at density 2, a second identical pass today builds a second paint and a second square with edges at 20 and 80, equal in every value to the first pair. With the new check that pass compares two floats and leaves the existing objects alone.

Width alone is not a sufficient key. The margin, the dot radius and the stroke width all come from dp, so a density change at the same pixel width has to refit them, as it does now. I therefore remember the density as well as the width. The remembered density starts at 0, which no real display reports, so the first pass always does the sizing. That matters when the first measured width is 0: viewWidth also starts at 0, and a check on width alone would skip the pass and leave the paint unbuilt.

When the size does change, the paint needs only a new stroke width, because its colour and antialiasing do not depend on the size. I create it once and set the stroke on each refit, and I refill the existing RectF through set where a new one is allocated today. A parent that tries two widths in turn then allocates nothing after the first pass, although it still recomputes the geometry each time, which is correct.

The two savings interact in one place. At present, a refit during the held part of the animation is picked up by the next tick's redraw. Once those ticks stay quiet, a density change that leaves the view's bounds alone could keep the old stroke and margins on screen. So a refit requests its own redraw through invalidate. As I know the caller, the toast helper finds the view and calls restart on it, and that needs nothing new.

A test should feed the listener values on both sides of 0.5 and 0.7 and count redraw requests: one for each change of sweep or dot, none for a repeated held state. It should also measure twice at the same width and check that the same paint and square survive with equal edges, then measure at another width and check that the square follows. A first measure at width 0 followed by a draw pins the initial case. The class comment describes an unconditional redraw, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated success mark in green: an arc along the lower half of a circle, followed by
  * two filled dots above it. restart runs a linear animator from 0 to 1 over 2000 ms. Its update
- * listener turns progress into the arc sweep and the two dot flags, then requests a redraw, and
- * onDraw only reads those fields. onMeasure builds the paint and the drawing square, so it must
- * run before the first draw.
+ * listener turns progress into the arc sweep and the two dot flags and requests a redraw only when
+ * one of them has changed; onDraw only reads those fields. onMeasure builds the paint and sizes
+ * the drawing square on its first pass, and refits both when the width or the density changes, so
+ * it must run before the first draw.
  */
 package com.jalretra.mksmarthome.common.view;
 
@@ -44,6 +45,12 @@
     private float dotMargin = 0;
 
     /**
+     * The display density that the paint and the square were last sized for. It is 0 until the
+     * first measure pass, so that pass always sizes them.
+     */
+    private float sizedDensity = 0;
+
+    /**
      * Negative values sweep counterclockwise from the start angle of 180, that is, from the left
      * edge down through the bottom.
      */
@@ -53,15 +60,17 @@
     private boolean rightDotShown = false;
 
     private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#5cb85c"));
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#5cb85c"));
+        }
         paint.setStrokeWidth(dp(2));
     }
 
     private void initRect() {
-        rect = new RectF(dotMargin, dotMargin, viewWidth - dotMargin, viewWidth - dotMargin);
+        rect.set(dotMargin, dotMargin, viewWidth - dotMargin, viewWidth - dotMargin);
     }
 
     ValueAnimator animator;
@@ -76,6 +85,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
+                float oldSweepAngle = sweepAngle;
+                boolean oldLeftDotShown = leftDotShown;
+                boolean oldRightDotShown = rightDotShown;
 
                 // Phases of the 2000 ms run: below 0.5 (the first 1000 ms) the arc grows, so
                 // progress 0.25 gives -90. From 0.5 to 0.7 the arc holds at -180 and the left dot
@@ -93,8 +105,14 @@
                     leftDotShown = true;
                     rightDotShown = true;
                 }
-                // postInvalidate lets the redraw be requested from any thread.
-                postInvalidate();
+                // While the arc and the dots hold still there is nothing new to draw, so only a
+                // tick that changes the picture requests a redraw.
+                if (sweepAngle != oldSweepAngle
+                        || leftDotShown != oldLeftDotShown
+                        || rightDotShown != oldRightDotShown) {
+                    // postInvalidate lets the redraw be requested from any thread.
+                    postInvalidate();
+                }
             }
         });
         if (!animator.isRunning()) {
@@ -150,12 +168,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The paint and the square are rebuilt on every measure pass, so a size change also
-        // resizes the circle.
-        initPaint();
-        viewWidth = getMeasuredWidth();
-        dotMargin = dp(10);
-        dotRadius = dp(3);
-        initRect();
+        float measuredWidth = getMeasuredWidth();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // A pass that repeats the last size has nothing to refit. A new width or density refits
+        // the paint and the square, so a size change also resizes the circle.
+        if (measuredWidth != viewWidth || density != sizedDensity) {
+            viewWidth = measuredWidth;
+            sizedDensity = density;
+            initPaint();
+            dotMargin = dp(10);
+            dotRadius = dp(3);
+            initRect();
+            // The animator does not redraw a held picture, so the new size requests it here.
+            invalidate();
+        }
     }
 }
